On the registration screen, a wrong entry is reported only by a short toast when the user presses submit or asks for a verification code. The toast soon disappears, does not show which field it refers to, and leaves the user to find that field. Please show the message on the field that needs correcting, and take the user there when submit or the code request is refused. A filled-in field should also be checked when the user leaves it, and the message should go once that entry is edited. Existing toasts and message texts stay the same.

The screen already has all the rules it needs. `validateEdts()` decides whether a field is acceptable and puts a text such as "验证码格式错误" into `validateMsg`. What is weak is how that result reaches the user. The submit loop toasts `validateMsg` and returns, and the code button toasts "请输入正确的手机号码". Nothing on the form itself changes in either case, so once the toast fades, the user has only memory to go by.

The watcher looks like an attempt at earlier feedback, but it achieves nothing visible. After each change with non-blank input it calls `edt.validateEdts()` and throws the Boolean away. The only trace is a new value in `validateMsg`, and the documentation of that property says it is set to a default just before the submit loop runs. So the check made while typing never reaches the user.

The platform already offers the right display. `EditText` inherits `setError` from `TextView`, which puts an error icon in the field and shows the message in a popup while the field has focus. That needs no layout change and no new import. Separate message labels under each field would mean touching the layout resource as well, which is more than this need justifies.

The obvious shortcut is to show the error directly from the watcher, since the check is already there. I reject that because every entry is wrong while it is incomplete. A user typing the code "1234" would see "验证码格式错误" at "1", "12" and "123" before the entry becomes valid. Checking when the field loses focus asks the question at a better moment, when the user considers the entry finished. Typing then has only one job, which is to remove an error that no longer describes the text.

The validator has one gap that matters here: it says what failed, but not where. For the phone and the code, the receiver is also the field at fault. The two password fields share one branch, however, so the receiver can differ from the field that needs attention. If the first password is filled and the second is empty, the submit loop fails on `mEtPassword1` with "请输入确认密码", although the user has to fill in `mEtPassword2`. Marking the receiver would put the message on the wrong field.

I therefore record the field next to the message, in `validateEdt`. Each failing rule goes through `failValidate`, which stores both values and returns false, so the two cannot get out of step. A missing first password belongs to `mEtPassword1`, while a missing confirmation and a mismatch belong to `mEtPassword2`. The conditions, their order and the texts stay as they are, so the rules still accept and refuse exactly the same entries.

Leaving a field needs one restriction. When the user finishes the first password and moves on, the pair check fails because the confirmation is still empty. Marking `mEtPassword2` at that point would complain about a field the user is only just entering. `markErrorOnLeave` therefore marks a field only if that field has text. An untouched field stays unmarked until the user submits or, in the case of the phone, asks for a verification code, and submit does mark empty fields.

Take the code "123" as an example. Under the present lines, leaving that field does nothing, and the length rule has an effect only when submit toasts "验证码格式错误". Under the new lines, moving to another field finds length 3 instead of 4 and sets that text as the error on `mEtIdentifyingCode`. Typing the missing "4" clears the error, and leaving the field again passes the check, so nothing is marked.

Now take "abc1" as the first password and "abc2" as the confirmation. Today the user learns of "密码输入不一致" only from the submit toast. With the new behaviour, leaving the second field marks it with that message. If the mistake was in the first password, the user edits that field instead. For that reason the watcher on `mEtPassword1` also clears the error on `mEtPassword2`. Leaving the first field repeats the pair check, so a remaining mismatch is marked again.

Clearing in that way has a small side effect. If submit has marked an empty confirmation and the user then edits the first password, the mark on the confirmation goes away although that field is still empty. I accept this, because the next submit reports it again. Telling the two cases apart would require the watcher to know which rule had produced the error.

Moving the focus from submit has a subtle consequence. `requestFocus()` takes the focus from another field, whose listener then runs the validator and can overwrite `validateMsg` and `validateEdt`. `showFieldError` therefore receives the field and the message as parameters, and it never reads the shared properties. The extra check is also useful: if the phone is refused while the cursor is in a code field holding "12", the code field gets its own mark as it loses the focus.

The code button uses the same function with its own text, "请输入正确的手机号码", and passes `mEtPhone`. The toast remains in both places, so anyone used to it still sees it. Pressing a plain text button in touch mode does not normally take focus from an input field, so the last field edited may not have been checked when submit is pressed. That is why the submit loop still has to check every field itself.

Some comments need to follow the behaviour. The header says that the text watchers share the validator, and the comment above the field list says that editing re-runs the check; neither holds any more. One thing remains to be checked: `setOnFocusChangeListener` replaces any listener already present. `EditTextFilter.setEditTextInhibitInputSpace` probably installs only input filters, but it is worth confirming that it does not depend on focus. Callers are unaffected, because `LoginStudentActivity` starts the screen by class and `AccountTest` opens it in the same way.

A test should pin down where each message lands as well as its text. The most valuable case is a filled first password with an empty confirmation: leaving the first field marks nothing, while submit marks the second field and gives it the focus. Next comes the mismatch, which must appear on the second field and disappear when either password is edited. A third case should leave a code of "123" and expect an error, then complete it to "1234" and expect `error` to be null. A last one should press the code button with an unusable phone number and expect the phone field to be marked and focused.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone registration screen with a phone number, two password fields, a 4-character
- * verification code and an agreement checkbox. Text watchers and the submit button share one
- * validator, which stores its last failure message in validateMsg; submit either toasts that
- * message or posts request "3006" and, on success, logs in with the same phone and password. The
+ * verification code and an agreement checkbox. Leaving a field and pressing submit share one
+ * validator, which stores its last failure message in validateMsg and the field it concerns in
+ * validateEdt; the message is marked on that field until its text changes. Submit either toasts
+ * the message as well or posts request "3006" and, on success, logs in with the same phone and
+ * password. The
  * verification button posts request "3002" and then starts a 60-second countdown whose absolute
  * deadline is held in newCountDownTime. onDestroy writes that deadline to SharedPreferences and
  * doBusiness reads it back, so a reopened screen resumes the remaining wait. initView must run
@@ -67,19 +69,25 @@
         EditTextFilter.setEditTextInhibitInputSpace(mEtPassword2)
         EditTextFilter.setEditTextInhibitInputSpace(mEtIdentifyingCode)
 
-        // Every input field gets the same watcher, so editing any one of them re-runs that field's
-        // check.
+        // Every input field gets the same two listeners: leaving a field checks it, and typing in
+        // it takes its error away again.
         val edts = listOf(mEtPhone, mEtPassword1, mEtPassword2, mEtIdentifyingCode)
         edts.forEach { edt ->
-            edt!!.addTextChangedListener(object : TextWatcher {
+            edt!!.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    edt.markErrorOnLeave()
+                }
+            }
+            edt.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     Logger.i("TextWatcher ${edt.id}" , s.length.toString())
-                    // The trim drops spaces and control characters, so a cleared or blank field is
-                    // not validated while typing.
-                    val input = s.toString().trim { it <= ' ' }
-                    if (input.isNotEmpty()) {
-                        // The Boolean result is discarded here; typing only refreshes validateMsg.
-                        edt.validateEdts()
+                    // The error described the old text. The new text is checked when the user
+                    // leaves the field or submits.
+                    edt.error = null
+                    // A mismatch is marked on the second password field, but editing the first one
+                    // can resolve it too.
+                    if (edt.id == mEtPassword1?.id) {
+                        mEtPassword2?.error = null
                     }
                 }
 
@@ -101,16 +109,21 @@
     private var validateMsg: String? = null
 
     /**
+     * Field that validateMsg concerns. For the password pair it can differ from the field that was
+     * checked.
+     */
+    private var validateEdt: EditText? = null
+
+    /**
      * Picks the rule by comparing the receiver's view id with each field's id. It returns false
-     * and sets validateMsg on the first failed rule, and returns true otherwise, including for a
-     * receiver that matches no field.
+     * and sets validateMsg and validateEdt on the first failed rule, and returns true otherwise,
+     * including for a receiver that matches no field.
      */
     private fun EditText?.validateEdts(): Boolean {
         when {
             this?.id == mEtPhone?.id -> {
                 if (!Util.isMobile(mEtPhone?.text?.toString() ?: "")) {
-                    validateMsg = "请确认手机号"
-                    return false
+                    return failValidate(mEtPhone, "请确认手机号")
                 }
             }
             this?.id == mEtIdentifyingCode?.id -> {
@@ -118,26 +131,22 @@
                 // The code must have exactly four characters: "123" and "12345" fail, "1234"
                 // passes.
                 if (TextUtils.isEmpty(code) || code.length !=4) {
-                    validateMsg = "验证码格式错误"
-                    return false
-                }
-            }
-
-            // Both password fields share one rule set, so editing either field checks the pair.
+                    return failValidate(mEtIdentifyingCode, "验证码格式错误")
+                }
+            }
+
+            // Both password fields share one rule set, so checking either field checks the pair.
             // The checks run in order: first password present, then second password present, then
             // both equal.
             this?.id == mEtPassword1?.id|| this?.id == mEtPassword2?.id -> {
                 if (TextUtils.isEmpty(mEtPassword1?.text?.toString() ?: "")) {
-                    validateMsg = "请输入密码"
-                    return false
+                    return failValidate(mEtPassword1, "请输入密码")
                 }
                 if (mEtPassword1 == null || TextUtils.isEmpty(mEtPassword2?.text?.toString() ?: "")) {
-                    validateMsg = "请输入确认密码"
-                    return false
+                    return failValidate(mEtPassword2, "请输入确认密码")
                 }
                 if ((mEtPassword2?.text?.toString() ?: "") != (mEtPassword1?.text?.toString() ?: "")) {
-                    validateMsg = "密码输入不一致"
-                    return false
+                    return failValidate(mEtPassword2, "密码输入不一致")
                 }
 
             }
@@ -145,6 +154,37 @@
         }
 
         return true
+    }
+
+    /**
+     * Records the message of a failed rule and the field it concerns. It always returns false, so
+     * a rule can return the call directly.
+     */
+    private fun failValidate(edt: EditText?, msg: String): Boolean {
+        validateMsg = msg
+        validateEdt = edt
+        return false
+    }
+
+    /**
+     * Checks the field the user has just left and marks a failure on the field it concerns. An
+     * empty field is not marked, because the user may not have reached it yet; submit reports it.
+     */
+    private fun EditText?.markErrorOnLeave() {
+        if (!validateEdts() && !TextUtils.isEmpty(validateEdt?.text)) {
+            validateEdt?.error = validateMsg
+        }
+    }
+
+    /**
+     * Toasts the message, marks it on the field and moves the focus there.
+     */
+    private fun showFieldError(edt: EditText?, msg: String?) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        edt?.error = msg
+        // The field that loses the focus is checked now, which can overwrite validateMsg and
+        // validateEdt; only the parameters are used here for that reason.
+        edt?.requestFocus()
     }
 
 
@@ -187,7 +227,7 @@
                     // is toasted.
                     for (edt in listOf(mEtPhone,mEtPassword1,mEtPassword2,mEtIdentifyingCode)){
                         if (!edt.validateEdts()) {
-                            Toast.makeText(this, validateMsg, Toast.LENGTH_SHORT).show()
+                            showFieldError(validateEdt, validateMsg)
                             return
                         }
                     }
@@ -226,7 +266,7 @@
             }
             R.id.tv_get_verification -> {
                 if (!Util.isMobile(mEtPhone?.text?.toString() ?: "")) {
-                    Toast.makeText(this@RegisterActivity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
+                    showFieldError(mEtPhone, "请输入正确的手机号码")
                 } else {
                     // The countdown tick sets isClickable to false, so a second request is not
                     // sent while a countdown is running.
